The user details card only shows correct content the first time it is filled. If the same card is given a user record again, the new rows appear below the old ones, so the profile fields show twice and outdated values stay on screen. After each update the card should show only the fields of the latest record, in the same order as today.

updateProfileDetails builds a fresh list of rows from the record, passes it to linearListAdapter.addAll and then calls notifyDataSetChanged. addAll appends, and nothing in the method takes out the rows that an earlier call put there. The first call on a new card therefore looks right, while every later call on the same card makes the list longer. The fragment that uses this card keeps it in a property and calls updateProfileDetails on it whenever it has a record to show, so a second call on one instance is probably possible, for example when the profile is loaded again.

Take a record with the middle name "Ann" and no sports. It gives three rows: middle name, address and status. Passing the same record twice leaves six rows under the present code, and three once the old ones are dropped. The mixed case is worse. If the first record has two sports it gives four rows, and if the next record has none it gives three more. The card then holds seven rows, including a sport row that no longer applies and still hands the old sports to the listener when tapped. With replacement, the card ends with the three rows of the second record.

The remedy is to call clear on linearListAdapter immediately before addAll. I considered matching existing rows by title and updating their values, but the sport row comes and goes with the data, so that would need its own insert and remove logic. The click handler is also tied to the row object, so new row objects are the safer choice. Having the caller create a new card for each record would only move the problem out of the class that owns the rows.

I also want building the rows kept apart from showing them. A private createProfileRows takes over the existing row-building code and returns the list, and updateProfileDetails becomes the short sequence of build, clear, add and refresh. The order matters: the new rows are complete before the old ones go, so a failure while reading the record does not leave an emptied card. clear may trigger a refresh of its own, but addAll follows directly in the same call, so I do not expect the empty state to be drawn. The public signature stays as it is, and a single call on a new card gives the same rows as before, because clearing an empty adapter does nothing to the content.

The comment about missing text fields describes how rows are built, so it belongs with createProfileRows, and updateProfileDetails gets a comment that states the replacement. The description at the top of the file should say it too. A test should call updateProfileDetails twice on one card, first with two sports and then with none, and check that exactly three rows remain and that they carry the second record's values. A repeat with an identical record should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-swipeable list card of a user's profile fields, each row a title with an
  * HTML-rendered value. updateProfileDetails turns a department user record into rows for middle
- * name, address and status, plus a sport row when at least one sport is present, and then
- * refreshes the card. A single sport shows its value directly. Several show a count and a
+ * name, address and status, plus a sport row when at least one sport is present, puts them in
+ * place of any rows from an earlier call, and then refreshes the card.
+ * A single sport shows its value directly. Several show a count and a
  * navigation icon, and tapping that row hands the full sport list to the listener supplied at
  * construction. setupChildView binds each row model to the inner layout.
  */
@@ -41,10 +42,24 @@
     }
 
     /**
+     * Shows the given user in place of whatever the card showed before, so the card can be
+     * updated repeatedly without keeping rows of an earlier record.
+     */
+    fun updateProfileDetails(responseData: RosterModel.DepartmentUserInfoData) {
+        // Build the new rows first, so the old ones are dropped only once replacements exist.
+        val profileRows = createProfileRows(responseData)
+        linearListAdapter.clear()
+        linearListAdapter.addAll(profileRows)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Missing text fields become empty strings, so those three rows always appear; the sport row
      * appears only for a non-empty list.
      */
-    fun updateProfileDetails(responseData: RosterModel.DepartmentUserInfoData) {
+    private fun createProfileRows(
+        responseData: RosterModel.DepartmentUserInfoData
+    ): List<UserProfileDetailsObject> {
         val userProfileDetailsObjectList = ArrayList<UserProfileDetailsObject>()
         userProfileDetailsObjectList.add(
             createItem("Middle Name", responseData.middleName ?: "")
@@ -60,8 +75,7 @@
                 createSportsValueItem(responseData.sports)
             )
         }
-        linearListAdapter.addAll(userProfileDetailsObjectList)
-        notifyDataSetChanged()
+        return userProfileDetailsObjectList
     }
 
     /**
